The capture source always opens a front-facing camera when the device has one, and only falls back to other cameras when no front camera can be opened. Apps that need the rear camera, such as for scanning, filming a scene or a conference room setup, have no way to ask for it, and nothing tells the caller which camera was actually opened. Callers should be able to state a preferred facing in the capture parameters (`frontFacing`, front by default so existing code is unaffected) and then ask which facing they actually got (`isFrontFacingCamera()`).

Today the constructor takes a CaptureParams object that only carries width, height and framerate, fills in defaults through checkParams, and then calls createCapturer with a Camera1Enumerator. createCapturer makes two passes over the device names. The first accepts only names for which enumerator.isFrontFacing is true. The second accepts the rest. It keeps the first capturer that is not null. The front-first order is written directly into the loop conditions, so a caller has no way to influence which camera is picked. The only way to get a rear camera is to run on hardware that has no usable front camera.

The parameters object is where a caller already describes how it wants capture to look, so it is the natural place for a facing preference. I give CaptureParams a public boolean frontFacing that defaults to true. Because the default is true, the test that builds a plain CaptureParams and the MediaPlayer code that uses the source keep exactly the camera choice they get now. checkParams needs no change. A boolean has no invalid value that would need a fallback, and its comment only speaks about the numeric fields.

I could also add a constructor overload or a setter on the source. But the camera is chosen inside the constructor, so a setter would come too late, and an overload would add one more constructor for a single flag. The field on CaptureParams is read at the same moment as the other parameters, which keeps it consistent with how width, height and framerate already travel.

Inside createCapturer, the two loops are identical except for the sense of the isFrontFacing test and the log message. Rather than duplicating them with an inverted condition, I pull the loop into a private helper, tryCreateCapturer. It takes the enumerator, the device names and the facing to match. It compares enumerator.isFrontFacing(deviceName) == frontFacing and returns true as soon as a capturer is created. createCapturer then takes a preferFrontFacing argument. It tries the preferred facing first, returns if that succeeds, and otherwise logs "Looking for other cameras." and tries the opposite facing. The constructor passes captureParams.frontFacing.

I want the default path to keep its log output, so it still reads the same. With preferFrontFacing true, the first message is still "Looking for front facing cameras." Front attempts still log "Creating front facing camera capturer." Then "Looking for other cameras." follows, and non-front attempts log "Creating other camera capturer." Only the rear-preferred path has a new opening message, "Looking for back facing cameras." Strictly speaking, isFrontFacing false also covers cameras that report no facing at all, so "back" is a loose word for that pass. The comment on the field states it accurately as "not front-facing".

The second half of the need is knowing what was opened. The fallback means a preference is not a guarantee. A phone with only a front camera asked for the rear one still gets the front one, and a UI that mirrors the preview or labels a switch button needs to know that. So I record the facing of the successful pass in a private boolean usingFrontFacing, set only in the helper at the moment a non-null capturer is kept. A public isFrontFacingCamera() returns it. The getter also requires videoCapturer to be non-null, so that after release, or when no camera yielded a capturer, it reports false rather than a stale value.

Here are two examples with devices [back0, front1]. Under the present lines, any caller gets front1. Under the new lines, default params still give front1, and isFrontFacingCamera() returns true. With frontFacing set to false, the first pass matches only back0, so back0 is opened and the getter returns false. With devices [front0] only and frontFacing false, the first pass finds nothing, "Looking for other cameras." is logged, front0 is opened, and the getter returns true. That is exactly the case where the caller needs the getter to learn the preference was not met.

One edge case stays as it is. If every attempt fails, videoCapturer ends up null, and the constructor dereferences it right away. The comment on the constructor already says at least one camera must yield a capturer, and nothing about that changes with a preference. The preference only reorders the attempts and never shrinks the set of cameras tried, so it cannot make the constructor fail where it did not before. I leave that null handling alone, because it is a separate matter from camera choice.

A subtle point in the helper: a failed createCapturer call leaves videoCapturer null. A later success in the same or the next pass overwrites it, and only then is usingFrontFacing set. So the flag can never describe a camera that was not opened. Because the flag is only assigned on success, its initial value of false does not matter as long as the getter also checks videoCapturer.

Several comments become false and must be mended. The file header says the constructor picks a Camera1 device "preferring a front-facing one". It should say it prefers the requested facing, front by default, and falls back to any other. The Javadoc on createCapturer describes front-facing names first and gives the [back0, front1] example. It needs to describe the preferred facing first and show the example both ways. The CaptureParams comment about checkParams editing the caller's object in place is still true, and the new field is simply never touched by it.

Nothing on the native side changes. native_setup still receives isScreencast from the chosen capturer, and native_initVideoCapturer still receives the capturer itself, whichever camera it wraps. The start, stop, release and observer callbacks do not depend on which camera was opened. The frame sizes forwarded through onByteBufferFrameCaptured come from the camera as before. I am not changing any native signature, so the native library needs no rebuild for this.

A test should pin down the ordering with a fake CameraEnumerator. It should report [back0, front1], and the test should check that the default picks front1 and frontFacing false picks back0. It should also check the fallback with a single front camera and frontFacing false, confirming that the front camera is opened and isFrontFacingCamera() returns true. Finally, it should check that the getter returns false after release(). The existing CaptureTest keeps passing unchanged, since it relies on the default.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebRTC camera capturer to a native capture pipeline. The constructor fills in
- * defaults for missing capture parameters and picks a Camera1 device, preferring a front-facing
- * one. It then sets up native state with the shared EGL context and the renderer's native handle,
+ * defaults for missing capture parameters and picks a Camera1 device, preferring the facing
+ * requested in the capture parameters (front-facing by default) and falling back to any other.
+ * It then sets up native state with the shared EGL context and the renderer's native handle,
  * and hands the capturer plus this object, as observer, to native init. start and stop drive the
  * capturer. Every observer callback forwards its frame or event, with the target size, frame rate
  * and a starting bitrate, straight to a native method. release stops capture, frees native state
@@ -28,6 +29,12 @@
 		public int width = 0;
 		public int height = 0;
 		public int framerate = 0;
+		/**
+		 * Which way the preferred camera faces: true tries front-facing cameras first, false tries
+		 * cameras that are not front-facing first. Either way the other kind is still tried if none
+		 * of the preferred kind yields a capturer.
+		 */
+		public boolean frontFacing = true;
 	}
 	/**
 	 * This is the caller's own object; checkParams edits it in place, so the caller also sees the
@@ -45,44 +52,48 @@
 		checkParams(captureParams);
 		// In WebRTC the false argument turns off capture to texture, so frames arrive as byte
 		// buffers through onByteBufferFrameCaptured.
-		createCapturer(new Camera1Enumerator(false));
+		createCapturer(new Camera1Enumerator(false), captureParams.frontFacing);
 	    native_setup(shared_context, videoCapturer.isScreencast(), renderer.getNativeContext());
 	    native_initVideoCapturer(videoCapturer, appContext, this);
 	}
 	
 	/**
-	 * Makes two passes, front-facing names first and then the rest, and keeps the first non-null
-	 * capturer. With devices [back0, front1], front1 is tried before back0. If every attempt
+	 * Makes two passes, names with the preferred facing first and then the rest, and keeps the
+	 * first non-null capturer. With devices [back0, front1], front1 is tried before back0 when
+	 * preferFrontFacing is true, and back0 before front1 when it is false. If every attempt
 	 * fails, videoCapturer ends up null.
 	 */
-	private void createCapturer(CameraEnumerator enumerator) {
+	private void createCapturer(CameraEnumerator enumerator, boolean preferFrontFacing) {
 	    final String[] deviceNames = enumerator.getDeviceNames();
 
-	    // First, try to find front facing camera
-	    Logging.d(TAG, "Looking for front facing cameras.");
+	    // First, try to find a camera facing the preferred way
+	    Logging.d(TAG, preferFrontFacing ? "Looking for front facing cameras." : "Looking for back facing cameras.");
+	    if (tryCreateCapturer(enumerator, deviceNames, preferFrontFacing)) {
+	      return;
+	    }
+
+	    // Preferred facing not found, try something else
+	    Logging.d(TAG, "Looking for other cameras.");
+	    tryCreateCapturer(enumerator, deviceNames, !preferFrontFacing);
+	 }
+
+	/**
+	 * Tries each device whose front-facing state equals frontFacing and keeps the first non-null
+	 * capturer, recording its facing. Returns false if none of them yields a capturer.
+	 */
+	private boolean tryCreateCapturer(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing) {
 	    for (String deviceName : deviceNames) {
-	      if (enumerator.isFrontFacing(deviceName)) {
-	        Logging.d(TAG, "Creating front facing camera capturer.");
+	      if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+	        Logging.d(TAG, frontFacing ? "Creating front facing camera capturer." : "Creating other camera capturer.");
 	        videoCapturer = enumerator.createCapturer(deviceName, null);
 
 	        if (videoCapturer != null) {
-	          return;
+	          usingFrontFacing = frontFacing;
+	          return true;
 	        }
 	      }
 	    }
-
-	    // Front facing camera not found, try something else
-	    Logging.d(TAG, "Looking for other cameras.");
-	    for (String deviceName : deviceNames) {
-	      if (!enumerator.isFrontFacing(deviceName)) {
-	        Logging.d(TAG, "Creating other camera capturer.");
-	        videoCapturer = enumerator.createCapturer(deviceName, null);
-
-	        if (videoCapturer != null) {
-	          return;
-	        }
-	      }
-	    }
+	    return false;
 	 }
 	
 	/**
@@ -124,6 +135,15 @@
 	}
 	
 	/**
+	 * Tells which camera was actually opened; it may differ from CaptureParams.frontFacing when
+	 * no camera of the preferred facing yielded a capturer. Returns false once there is no capturer.
+	 */
+	public boolean isFrontFacingCamera()
+	{
+		return videoCapturer != null && usingFrontFacing;
+	}
+	
+	/**
 	 * Capture is stopped before native state is freed, so no further frames are forwarded into it
 	 * after release.
 	 */
@@ -143,6 +163,7 @@
     	native_setPlayerCaptureSource(player_ref);
     }
 	private boolean started = false;
+	private boolean usingFrontFacing = false;
 	private native void native_setup(EglBase.Context shared_context, boolean isScreencast, long renderer_ref);
 	private native void native_release();
 	private native void native_initVideoCapturer(VideoCapturer capturer, Context context, VideoCapturer.CapturerObserver observer);
